When the dialog is closed with the back key, or by a touch outside where the theme allows that, it simply disappears. None of the listeners hears about it. A caller that waits for the neutral or negative answer, for example to continue a flow or release something, is left hanging. Cancelling the dialog should count as the dismissing choice. For a one-button dialog that means its neutral button. For a two-button dialog it means the negative button, never the positive one. The callbacks should report every way the user can leave the dialog.

Right now the dialog reports a choice only through its buttons. `addButton` takes each listener wrapped in a `Runnable` and attaches it to a `Button`. A click runs that runnable and then calls `dismiss()` when `closeOnClick` is set. Nothing in the class handles cancellation. `Dialog` is cancelable by default, so pressing back closes the window without running any of the three listener interfaces. The same goes for a touch outside when the theme enables it. From the caller's side the dialog vanishes and no callback arrives.

Take a one-button dialog built with the neutral constructor. If the user taps the button, `onNeutralClick()` runs, and the dialog closes when `closeOnClick` is true. If the user presses back, the dialog closes and `onNeutralClick()` never runs. With the two-button constructor, back closes the dialog and neither `onPositiveClick()` nor `onNegativeClick()` runs. The reward-ad activity keeps a `messageDialog` field and builds both kinds. Whatever it does in those listeners is probably skipped whenever the user backs out.

The wanted behaviour is that cancelling counts as the answer that declines or acknowledges without committing. For the single-button form that is the neutral button, since it is the only answer. For the two-button form it is the negative button. Mapping back to the positive answer would be wrong, because a user who backs out of a question has not agreed to anything.

I see two alternatives in the code itself. One is to make the dialog non-cancelable, with `setCancelable(false)`, so the buttons become the only exit. That changes how the dialog feels, since back would stop working. It would also quietly trap users when `closeOnClick` is false and the caller never dismisses. The other is to leave it to callers to attach their own `OnCancelListener`. That pushes the mapping onto every call site, and those call sites only have the interface callbacks anyway. Routing cancel into the callbacks the caller already supplies keeps the public constructors unchanged. Every existing call still compiles.

The mechanism reuses what `addButton` already receives. Each public constructor now keeps the runnable it builds in a local. It passes that local to `addButton` as before. It also stores the dismissing one in a new private field, `cancelAction`. The neutral constructor stores its only runnable. The two-button constructor stores the negative one; the positive runnable is still passed straight to `addButton` and is never stored. The private constructor installs one `DialogInterface.OnCancelListener` that runs `cancelAction` when it is set.

The field cannot be final, because it is assigned after `this(...)` returns. The listener is installed in the private constructor, before the field has a value, so it checks for null at run time. In practice the field is always set by the time the user can interact, because both public constructors assign it right away. The check only covers the window during construction. This needs an import of `android.content.DialogInterface`, which the file does not have yet.

Cancellation differs from a click in one way. The dialog closes whatever `closeOnClick` says, because cancelling already dismisses it. So with `closeOnClick` false, a button click leaves the dialog open, but back runs the listener and the dialog still closes. That matches what back does today. The only difference is that the listener now runs too. Whether the listener runs before or after the window is gone depends on how `Dialog` dispatches its cancel message. The comments avoid promising an order. They only say the dialog closes regardless.

There are edge cases. If a caller later calls `setOnCancelListener` on the dialog, it replaces ours, and cancellation goes silent again for that caller. That is acceptable, since the caller has taken cancellation over explicitly. If a caller calls `setCancelable(false)`, back does nothing and no listener fires, as today. Dismissing through `dismiss()`, whether by a button with `closeOnClick` or by the caller, is not a cancel. It therefore does not trigger the negative or neutral listener a second time. A button click never runs the listener twice.

A listener passed as null already throws on click, because the wrapping runnable calls it unconditionally. Now it would throw on back as well. The known call sites pass anonymous implementations, so I do not add a guard for that here.

Tests should pin down several cases. `cancel()` on a neutral dialog calls `onNeutralClick()` exactly once. `cancel()` on a two-button dialog calls `onNegativeClick()` once and `onPositiveClick()` zero times. Clicking a button with `closeOnClick` true calls its listener once and does not also fire the cancel route. With `closeOnClick` false, a click leaves the dialog showing. `cancel()` still leaves it closed after the negative listener ran. The two comment blocks that describe the class need a sentence about this, so they no longer imply that only clicks reach the listeners.

@@ -3,12 +3,15 @@
  * private constructor lays out the title, the message and an empty button row. The public
  * constructors then add either one neutral button, or a positive followed by a negative one,
  * through addButton, which wraps each listener in a Runnable. A click runs that listener first and
- * dismisses only afterwards, and only when closeOnClick was set.
+ * dismisses only afterwards, and only when closeOnClick was set. Cancelling the dialog (back, or a
+ * touch outside where allowed) runs the neutral listener, or the negative one when there are two
+ * buttons, and the dialog then closes regardless of closeOnClick.
  */
 package com.igaworks.adpopcorn.pluslock.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -19,7 +22,8 @@
 
 /**
  * A title and a message with one neutral button, or a positive and a negative one. With
- * closeOnClick the dialog closes after its button's listener ran.
+ * closeOnClick the dialog closes after its button's listener ran. Cancelling the dialog counts as
+ * the neutral button, or as the negative one when there are two; it never counts as positive.
  */
 public class MessageDialog extends Dialog {
 	public interface OnNeutralListener {
@@ -40,10 +44,25 @@
 	 */
 	private final LinearLayout buttons;
 	private final boolean closeOnClick;
+	/**
+	 * Action run when the dialog is cancelled; set by the public constructors to the neutral or
+	 * negative button's action, so it is still null while the private constructor runs.
+	 */
+	private Runnable cancelAction;
 
 	private MessageDialog(Context context, int theme, boolean dimBehind, String title, String message, boolean closeOnClick) {
 		super(context, theme);
 		this.closeOnClick = closeOnClick;
+		// Back (or a touch outside, where allowed) cancels the dialog; treat that like the
+		// dismissing button so the caller hears about it either way.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (cancelAction != null) {
+					cancelAction.run();
+				}
+			}
+		});
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setGravity(Gravity.CENTER);
@@ -72,11 +91,14 @@
 		this(context, theme, dimBehind, title, message, closeOnClick);
 		// The listener is reached only inside run(), so it is not touched until the button is
 		// clicked.
-		addButton(neutral, new Runnable() {
+		Runnable action = new Runnable() {
 			public void run() {
 				listener.onNeutralClick();
 			}
-		});
+		};
+		addButton(neutral, action);
+		// Cancelling the dialog counts as pressing its only button.
+		cancelAction = action;
 	}
 
 	public MessageDialog(Context context, int theme, boolean dimBehind, String title, String message,
@@ -89,11 +111,14 @@
 				positiveListener.onPositiveClick();
 			}
 		});
-		addButton(negative, new Runnable() {
+		Runnable negativeAction = new Runnable() {
 			public void run() {
 				negativeListener.onNegativeClick();
 			}
-		});
+		};
+		addButton(negative, negativeAction);
+		// Cancelling counts as declining, never as accepting.
+		cancelAction = negativeAction;
 	}
 
 	private void addButton(String text, final Runnable action) {
